The dish-review editing screen crashes on bad data instead of closing or falling back. If the intent carries an index beyond the order's dish list, a negative index other than -1, or an order whose dish list or chosen entry is missing, opening the screen throws. If the dish's stored taste rating is text that is not a number, setup throws as well. The screen should close quietly when there is no dish to show. A stored taste value the rating bar cannot display should be treated like an empty one and start at 0.

Right now onCreate only closes the screen when the CommentMy extra is null or the index equals -1. Every other index goes straight into comment.commentWaitDishLists.get(position). Take an order with two dishes. Index 2 throws IndexOutOfBoundsException, and so does -5, because the guard only checks for the exact value -1. A null commentWaitDishLists throws a NullPointerException. A list that holds a null entry passes the guard, and the failure then happens later, when initView reads commentDish.img_1. All of these end the activity with a crash while onCreate is still running, and all but the null entry do so before any layout is set.

The taste rating has a second gap. initView already replaces a null, "null" or empty dish_taste with "0", but it passes every other string to Float.parseFloat. A value like "abc" throws NumberFormatException. "NaN" parses, but what the bar does with it is undefined. A negative value or one above the bar's star count parses too, and the bar probably clamps what it shows. The raw string still goes into reviewTextArr, though, so if the user leaves the stars alone, onClick sends the server a rating the user never saw.

For the index, I'll move the whole check into a small static helper that takes the CommentMy and the position. It returns false for a null order, a null list, an index below zero or at or past the list size, and a null entry. onCreate keeps its current shape: if there is no dish, finish(), and otherwise fetch the dish and build the layout. The only difference is that it asks the helper instead of the inline test. I'm not putting a try/catch around get(position), because that would also hide unrelated failures and make the guard harder to read. The -1 meaning described on the position field stays true, since -1 is now just one of the rejected values. I'll rewrite the comment above the check so it lists the new reasons the screen closes.

For the taste value, I'll add a second static helper that decides whether a stored string is a rating ratingBar_taste can show. It rejects the three cases that exist today, rejects anything Float.parseFloat refuses, and then accepts the parsed value only if it lies between 0 and the bar's getNumStars(), inclusive. NaN and the infinities fail that range check without any extra code. initView keeps its existing fallback of writing "0" into dish_taste, and it now runs that fallback whenever the helper says no. Clamping an out-of-range value to the nearest end was another option, but that would make up a rating the user never gave. Resetting to 0 matches how the code already treats a missing rating and makes the user choose again.

Examples under the new lines: dish_taste "abc" crashes today, and afterwards the bar shows 0 and reviewTextArr is "0". "4.5" behaves exactly as before: it is valid, the bar shows 4.5, and reviewTextArr is "4.5". An empty string still becomes "0", now through the helper. A value above the star count used to be sent back unchanged, and now it becomes "0" as well. Callers of the screen will notice that change, and it is intended.

Edge cases: Float.parseFloat trims surrounding whitespace, so " 4 " is accepted, and reviewTextArr keeps the untrimmed string just as it does today. An index equal to the list size is rejected because of the strict bound. An empty list rejects every index. The helpers are static and read only their arguments. The taste helper gets the star count from the bar, which is found just before the check, so the range always matches the layout.

Nothing else needs to change. The radio group setup, the comment box and the onClick request all run only after onCreate has found a dish that exists, so none of them change. The intent extras and their keys stay the same, so the adapter that starts the screen is unaffected, and a valid order and index still open it as before.

A Robolectric test should cover these cases. Building the activity with an index equal to the list size, with -2, and with a null list entry should finish it without throwing. A dish whose dish_taste is "abc" should open with the taste bar at 0. An existing valid case, such as "3.0", should keep its rating and send that same string back.

@@ -61,9 +61,9 @@
         comment = (CommentMy) getIntent().getSerializableExtra(CommentOkAdapter.COMMENT_OK);
         position = getIntent().getIntExtra(CommentOkAdapter.COMMENT_OK_POSITION, -1);
 
-        // With no order or no index there is nothing to show, so the screen closes before any
-        // layout is set.
-        if (comment == null | position == -1) {
+        // With no order, no dish list, an index outside that list or an empty entry at it there
+        // is nothing to show, so the screen closes before any layout is set.
+        if (!hasDishAt(comment, position)) {
 
             finish();
         } else {
@@ -83,6 +83,19 @@
 
             initView();
         }
+    }
+
+    /**
+     * Whether the order carries a dish at the given index of its commentWaitDishLists.
+     */
+    private static boolean hasDishAt(CommentMy comment, int position) {
+        if (comment == null || comment.commentWaitDishLists == null) {
+            return false;
+        }
+        if (position < 0 || position >= comment.commentWaitDishLists.size()) {
+            return false;
+        }
+        return comment.commentWaitDishLists.get(position) != null;
     }
 
     private void initView() {
@@ -117,7 +130,8 @@
         ratingBar_taste = (RatingBar) findViewById(R.id.ratingBar);
 
         //先判断如果这个菜的口味星级为空
-        if (commentDish.dish_taste == null ||commentDish.dish_taste.equals("null")||commentDish.dish_taste.equals("")) {
+        // or is not a number the taste bar can show (unparsable, NaN, negative, above its stars)
+        if (!isValidTaste(commentDish.dish_taste, ratingBar_taste.getNumStars())) {
 
             //就默认为0
             commentDish.dish_taste="0";
@@ -176,6 +190,23 @@
         et_comment.setText(commentDish.user_content);
     }
 
+    /**
+     * Whether a stored taste rating is a number from 0 to numStars inclusive. Null, "null",
+     * empty and unparsable strings, NaN, infinities and values outside that range are rejected.
+     */
+    private static boolean isValidTaste(String taste, int numStars) {
+        if (taste == null || taste.equals("null") || taste.equals("")) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(taste);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 0 && value <= numStars;
+    }
+
     @Override
     public void onClick(View v) {
         //完成评价
